The parcelling code in AppointmentsDetails spells out its null handling by hand for every optional value. soapNote, age, doctorDetails, prescription and patient each have their own branch that writes a 0 or 1, and each has a matching check on the reading side. The prescription list adds its own size and loop handling. If one of these copies drifts, every later field is misread without a clear error. The null marker and list length rules should each be stated once for writing and once for reading, with the parcel layout, the public API and the restored values unchanged.

writeToParcel and createFromParcel form a positional protocol: there are no field names in the Parcel, so the only thing that keeps the two sides aligned is that both touch the same number of slots in the same order. For strings this is easy to check by eye, because each one is a single writeString matched by a single readString. The optional non-string values are harder, because each of them takes a flag slot and then a variable amount of data.

Today that flag is handled separately for each value. On the writing side, soapNote, age, doctorDetails, prescription and patient each have a full if/else that writes 0 for null, or writes 1 and then the content. On the reading side, each has its own comparison of parcel.readInt() with 0. That makes ten places that restate one rule, and prescription also carries a hand-rolled size and a counting loop with a mutable index.

The current code is correct, so I am not chasing a wrong result. The weakness is what happens when someone changes it. Suppose a future edit to the prescription writer lost its writeInt(1). A list of two would then start with the size 2, the reader would take that 2 as a present flag, and it would use the next int in the parcel as the list size. Nothing reports that mistake where it is made. It appears later as strange field values or a failure inside a nested creator.

So the aim is to have the flag rule in one writer and one reader that sit next to each other, and the same for the size rule. I want four small private helpers: writeNullable and readNullable for the flag, and writeCounted and readCounted for a list's size and items. After that, the body of writeToParcel says only which value goes in at each position and how its content is written, and createFromParcel mirrors it.

The first alternative that comes to mind is generated parcelling. The class already calls parcelableCreator, so the parcelize support is evidently in use for Patient. Moving this class to it would mean giving up the hand-written companion named CREATOR, which other code may refer to by name, and it would hand control of the layout to the generator. That is a larger step than the problem needs, and it makes the promise of an unchanged layout harder to keep.

The second alternative is the platform's own typed helpers on Parcel. For lists they do not fit: writeTypedList marks a null list with -1 in the size slot, whereas this class writes a 0 flag for null, and a 1 followed by the size for a real list. Using it would change the layout. For the nested objects, typed helpers would also leave age with its own branch, so there would still be two ways of doing the same thing in one method.

I therefore pass the content step as a lambda. writeNullable takes the value and a block that receives it once it is known to be non-null. That covers an Int, a nested object with its own writeToParcel, and a list, without requiring a common supertype beyond Any. The functions are inline, so the lambdas cost no allocation, and they are private members of the companion, which the enclosing class can call directly. Keeping them there also puts them beside createFromParcel.

On the reading side I leave the type parameter of readNullable without a bound. The creators decide what they return, and the result becomes T? anyway, which is what the constructor accepts for these fields. The test stays a comparison with 0, so any non-zero flag still counts as present, exactly as the existing checks treat it. The lambda runs only after readInt has consumed the flag, so a nested creator begins at the same position as before.

Take age as a concrete case. With age equal to 0, the present branch writes 1 and then 0, and the reader sees a non-zero flag and returns the second int, which is 0. With age null, it writes only 0 and the reader returns null. With the helpers, writeNullable(age) writes 1 and the block writes 0 for the first case, and only the single 0 is written for the second. The ints match in both cases, so an age of zero still does not turn into null.

The list has three states to preserve. A null prescription writes 0. An empty one writes 1 and 0, and comes back as an empty ArrayList. A list of two writes 1, 2 and then the two items. Nesting writeCounted inside writeNullable yields the same sequences, because the outer helper contributes the flag and the inner one the size and the items. In readCounted I can replace the while loop with repeat(size). The two would differ for a negative size, but the ArrayList(size) constructor rejects that before either loop starts, so the outcome there is the same as well.

The result of readCounted has to stay an ArrayList rather than a List, since that is the type the present code builds for prescription. On the writing side a plain List parameter is enough, because only the size and the iteration are needed.

Some comments have to move with the code. The remark that readInt consumes the flag should name readNullable, and the one about reading exactly size entries belongs with readCounted. The header should say that the flag and size ints belong to the helpers, so that whoever adds a field knows to use them in pairs. The remark about Patient being written through its own writeToParcel but read through parcelableCreator still holds and should stay next to that field.

Callers should notice nothing. DrPatientsFragment takes an ArrayList of these records, and LabTestResultFragment.newInstance takes a nullable one, and neither signature depends on how the parcelling is written. The order of the fields stays the same too, so a parcel written by the old code would be read correctly by the new code and the other way round. What the helpers do not protect against is swapping two fields on one side only. That remains a matter of care and of tests.

A test should write a record to a Parcel, reset the position to 0, read it back and compare the fields, once with every optional value null and once with all of them set. A distinctive id is a useful sentinel: it is the last slot, so any extra or missing int before it tends to corrupt it. I would add the cases of age 0 and an empty prescription, since these are the ones where a careless flag would confuse a real value with null. Checking the raw ints for a null, an empty and a two-item list would pin down the layout itself, which a round trip alone cannot do.

@@ -3,7 +3,8 @@
  * one. writeToParcel and createFromParcel must handle the fields in exactly the same order. Each
  * nullable non-string value is guarded by a presence flag. The prescription list goes in as flag,
  * size, then items. Nested objects use their own writers and creators, so their formats must match
- * as well.
+ * as well. The flag and size ints are handled only by the private helpers in CREATOR, which must be
+ * used in pairs: writeNullable with readNullable, and writeCounted with readCounted.
  */
 package com.quatalor.lafiya.models.doctor.remote.responses
 
@@ -36,12 +37,7 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // The flag is written first, then SoapNote writes its own fields inline; createFromParcel
         // reads them back through SoapNote.CREATOR at the same position.
-        if (soapNote == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            soapNote.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(soapNote) { it.writeToParcel(parcel, flags) }
         parcel.writeString(appointmentType)
         parcel.writeString(startTime)
         parcel.writeString(endTime)
@@ -50,41 +46,20 @@
         parcel.writeString(patientName)
         // The flag lets a real age of 0 be told apart from null: age 0 writes 1 then 0, while null
         // writes only 0.
-        if (age == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(age)
-        }
+        parcel.writeNullable(age) { parcel.writeInt(it) }
         parcel.writeString(gender)
         parcel.writeString(symptoms)
         parcel.writeString(roomName)
         parcel.writeString(status)
-        if (doctorDetails == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            doctorDetails.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(doctorDetails) { it.writeToParcel(parcel, flags) }
         // A list of two prescriptions writes 1, 2, then both items; an empty list writes 1, 0, so
         // it comes back empty rather than null.
-        if (prescription == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(prescription.size)
-            for (item in prescription) {
-                item.writeToParcel(parcel, flags)
-            }
+        parcel.writeNullable(prescription) { items ->
+            parcel.writeCounted(items) { it.writeToParcel(parcel, flags) }
         }
-        if (patient == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // Patient is written with its own writeToParcel but read with parcelableCreator, so
-            // both must use the same layout.
-            patient.writeToParcel(parcel, flags)
-        }
+        // Patient is written with its own writeToParcel but read with parcelableCreator, so
+        // both must use the same layout.
+        parcel.writeNullable(patient) { it.writeToParcel(parcel, flags) }
         // id is written last and read last; any new field must be added at the same position on
         // both sides.
         parcel.writeString(id)
@@ -99,36 +74,26 @@
 
     companion object CREATOR : Parcelable.Creator<AppointmentsDetails> {
         override fun createFromParcel(parcel: Parcel): AppointmentsDetails {
-            // readInt consumes the flag, so the nested creator starts reading exactly where the
-            // writer's nested fields began.
-            val soapNote = if (parcel.readInt() == 0) null else SoapNote.CREATOR.createFromParcel(parcel)
+            // readNullable consumes the flag, so the nested creator starts reading exactly where
+            // the writer's nested fields began.
+            val soapNote = parcel.readNullable { SoapNote.CREATOR.createFromParcel(parcel) }
             val appointmentType = parcel.readString()
             val startTime = parcel.readString()
             val endTime = parcel.readString()
             val appointmentMode = parcel.readString()
             val careRequestFor = parcel.readString()
             val patientName = parcel.readString()
-            val age = if (parcel.readInt() == 0) null else parcel.readInt()
+            val age = parcel.readNullable { parcel.readInt() }
             val gender = parcel.readString()
             val symptoms = parcel.readString()
             val roomName = parcel.readString()
             val status = parcel.readString()
-            val doctorDetails = if (parcel.readInt() == 0) null else DoctorDetails.CREATOR.createFromParcel(parcel)
-            val prescription = if (parcel.readInt() == 0) {
-                null
-            } else {
-                val size = parcel.readInt()
-                val list = ArrayList<Prescription>(size)
-                var i = 0
-                // Reads exactly size entries; a size of 0 produces an empty list.
-                while (i != size) {
-                    list.add(Prescription.CREATOR.createFromParcel(parcel))
-                    i++
-                }
-                list
+            val doctorDetails = parcel.readNullable { DoctorDetails.CREATOR.createFromParcel(parcel) }
+            val prescription = parcel.readNullable {
+                parcel.readCounted<Prescription> { Prescription.CREATOR.createFromParcel(parcel) }
             }
             // parcelableCreator from kotlinx.parcelize supplies the CREATOR for Patient.
-            val patient = if (parcel.readInt() == 0) null else parcelableCreator<Patient>().createFromParcel(parcel)
+            val patient = parcel.readNullable { parcelableCreator<Patient>().createFromParcel(parcel) }
             val id = parcel.readString()
             return AppointmentsDetails(
                 soapNote,
@@ -156,6 +121,48 @@
         override fun newArray(size: Int): Array<AppointmentsDetails?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes 0 for null, or 1 followed by whatever [write] puts in for the value.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /**
+         * Counterpart of writeNullable: consumes the flag and calls [read] only if it is not 0.
+         */
+        private inline fun <T> Parcel.readNullable(read: () -> T): T? {
+            return if (readInt() == 0) null else read()
+        }
+
+        /**
+         * Writes the number of items, then each item in order through [write].
+         */
+        private inline fun <T> Parcel.writeCounted(items: List<T>, write: (T) -> Unit) {
+            writeInt(items.size)
+            for (item in items) {
+                write(item)
+            }
+        }
+
+        /**
+         * Counterpart of writeCounted: reads exactly as many items as were counted, so a size of 0
+         * produces an empty list.
+         */
+        private inline fun <T> Parcel.readCounted(read: () -> T): ArrayList<T> {
+            val size = readInt()
+            val list = ArrayList<T>(size)
+            repeat(size) {
+                list.add(read())
+            }
+            return list
+        }
     }
 
 }
